Every payment request names acquirer key version 01, and a merchant has no way to choose otherwise. The SDK already loads acquirer keys under both 01 and 02, and replies can use either, but requests can never move to 02, for example during a key rollover. Merchants need to pick which loaded acquirer key version their requests name and sign, and read back the current choice. An unknown version should be refused straight away rather than surfacing later as a failed payment. The default and the existing flows must stay exactly as they are.

Today the acquirerKeyVersion field starts at "01", and its own comment says it is only read and never set, so every request names acquirer key version 01. Replies are handled differently: they carry their own key version, and that version picks the modulus used to check them. So the SDK can already deal with key 02 on the way back but cannot ask for it on the way out. The cause is simply that there is no way to change the field.

I want a public setter that chooses the version for later requests and a getter that reports it. Because beginPayment passes this same field both to the acquirer key version extra and to the local signing routine, one assignment keeps the request and its signature in step. A server-made HMAC is the caller's responsibility, as it already is for the other signed fields.

One alternative would be to add another init overload that takes an acquirer key version. But init already has two overloads, and the other tuning calls (setSDKVersion, setSignatureVersion, setAcquirers, setupAsTestEnvironment) are all plain setters called after init. A setter fits that pattern better, and neither existing init signature changes. I also considered taking the version from the acquirer key map, for example its first or highest key. That would make the request depend on HashMap order and on whatever setAcquirers happened to load, so an explicit choice is clearer.

The setter checks its input against the acquirer keys currently loaded. An empty value, or a version with no modulus, throws an IllegalArgumentException and leaves the field as it was. This is the early failure the task asks for. Without the check, a typo such as "2" would go out in the request and only come back later as a declined payment, with nothing pointing at the cause. Like setAcquirers, the setter reads acquirerKeys, which is built in configure, so it needs init to have run first. Before init the map is probably still null and the call fails with a NullPointerException, just as setAcquirers does today. I document that instead of adding a separate guard.

The interaction with init matters. configure's comment already says that every init resets the SDK version and rebuilds the key map, undoing earlier tuning. A chosen version of 02 that survived a later init would outlive the map it was checked against. So configure also resets acquirerKeyVersion to the default, and its comment now lists setAcquirerKeyVersion among the calls to repeat after init. To avoid writing the default "01" in two places, I add a private constant beside SIGNATURE_VERSION and use it both for the field's initial value and for the reset.

setAcquirers and setupAsTestEnvironment also replace the map, but I leave them alone. Changing the version silently there would surprise callers who only wanted new moduli. setAcquirers("01", m, "02", m), as a test elsewhere in the program calls it, keeps both versions anyway. I extend the setAcquirers comment to say that the request version is kept even when neither new key matches it, so the caller may need to call the setter again. setupAsTestEnvironment(true) loads 01 and 02 again, so a choice of either still has a key.

Some examples. After init("shop", key, "01") and no further call, getAcquirerKeyVersion returns "01" and the request is exactly as today. After init and then setAcquirerKeyVersion("02"), the getter returns "02", and the next beginPayment names 02 in the acquirer key version extra and signs with 02 in the acquirer slot, while the merchant key version stays 01. With only 01 and 02 loaded, setAcquirerKeyVersion("03") throws "Unknown acquirer key version: 03" and the getter still returns the earlier value. Calling init again after choosing 02 brings the getter back to "01".

Nothing changes for a caller who never uses the new methods. The field still starts at "01", init still leaves it at "01", and the reply path is untouched, since handleResult uses the version carried in the reply through its own local variable. The intent extras and the signed fields keep their names and order. Only the value of one field can now differ, and only to versions the SDK had keys for when it was set, so the exchange with the payment app stays the same.

The field comment is now wrong, so I rewrite it. It should say that the field is the version named in every request and covered by its HMAC, that it starts at and is reset to 01 by init, that it can be changed through the setter, and that replies still choose their own version. The setter's Javadoc states the init requirement and the exception, following the style of the other public methods.

A test should pin down several things. The default request carries "01" and the HMAC it carries today. After setAcquirerKeyVersion("02"), the request extra is "02" and the local HMAC is computed over a string containing 02 in the acquirer slot. An empty or unknown version throws and leaves the previous value in place. A new init restores "01". Reply handling, including a reply signed under key 02, still behaves as before whatever version was requested.

@@ -47,6 +47,7 @@
 public class SIXAppSwitch {
 	private static final String SDK_VERSION = "1.0.0";
 	private static final String SIGNATURE_VERSION = "01";
+	private static final String ACQUIRER_KEY_VERSION = "01";
 	private static final String RETURN_URL = "android";
 
 	private static final String TAG = "AppSwitchSDK";
@@ -69,10 +70,11 @@
 	}
 	
 	/**
-	 * Only read and never set by any method here, so requests always name acquirer key version 01,
-	 * while replies choose their own version.
-	 */
-	private String acquirerKeyVersion = "01";
+	 * Acquirer key version named in every request and covered by its HMAC. It starts at 01, is
+	 * reset to 01 by every init and can be changed with setAcquirerKeyVersion; replies still
+	 * choose their own version.
+	 */
+	private String acquirerKeyVersion = ACQUIRER_KEY_VERSION;
 	private String signatureVersion = SIGNATURE_VERSION;
 	private String merchantAlias;
 	private String merchantKey;
@@ -111,10 +113,12 @@
 			Log.d(TAG, "*** Demo started ***");
 		}
 
-		// Every init resets the SDK version and rebuilds the acquirer key map with the production
-		// moduli, so an earlier setSDKVersion, setAcquirers or setupAsTestEnvironment is undone
-		// and must be repeated after init.
+		// Every init resets the SDK version and the request acquirer key version and rebuilds the
+		// acquirer key map with the production moduli, so an earlier setSDKVersion,
+		// setAcquirerKeyVersion, setAcquirers or setupAsTestEnvironment is undone and must be
+		// repeated after init.
 		sdkVersion = SDK_VERSION;
+		acquirerKeyVersion = ACQUIRER_KEY_VERSION;
 		merchantAlias = alias;
 		merchantKey = key;
 		merchantKeyVersion = keyVersion;
@@ -137,10 +141,32 @@
 	public void setSignatureVersion(String version) {
 		signatureVersion = version;
 	}
+
+	/**
+	 * Chooses the acquirer key version that following requests name and sign. The version must
+	 * be one of the acquirer keys currently loaded, so init has to run first, and the call has to
+	 * be repeated after every new init.
+	 * @param version key version such as 01 or 02
+	 * @throws IllegalArgumentException if the version is empty or has no acquirer key
+	 */
+	public void setAcquirerKeyVersion(String version) {
+		if (TextUtils.isEmpty(version) || !acquirerKeys.containsKey(version)) {
+			throw new IllegalArgumentException("Unknown acquirer key version: " + version);
+		}
+		acquirerKeyVersion = version;
+	}
+
+	/**
+	 * @return the acquirer key version that the next request names and signs
+	 */
+	public String getAcquirerKeyVersion() {
+		return acquirerKeyVersion;
+	}
 	
 	/**
 	 * Replaces all acquirer keys with exactly two entries; if both keys are equal, the second
-	 * value wins and one entry remains.
+	 * value wins and one entry remains. The acquirer key version named in requests is kept as it
+	 * is, even when neither new key matches it, so setAcquirerKeyVersion may be needed afterwards.
 	 */
 	public void setAcquirers(String key1, String value1, String key2, String value2) {
 		acquirerKeys.clear();
